The booked-customer report forgets everything the user chose as soon as the screen is recreated, for example after a rotation. The buttons jump back to week, the trend chart reloads the week, and a custom start and end date, together with their labels, is thrown away. Loads that are still waiting out their delay can also fire against a screen that has already been torn down. The report should come back showing the same period, or the same custom range, with the same date labels, and should send a single trend load for it. A fresh start should still open on the week.

Today onCreate always ends up in switchPeriod(1). That call styles weekView as the chosen button, sets startDate and endDate to null, puts the "开始时间" and "结束时间" placeholders back on the date views, and queues a week trend load. The savedInstanceState bundle is passed to super.onCreate and never read, and the class does not override onSaveInstanceState. So when Android recreates the activity, for instance after a configuration change, the new instance has nothing to go on and starts from the week as if the user had just opened the report.

That is wrong for what the screen is for. A user who picked the month, or who picked two dates to compare a custom range, turns the phone and gets the week again. The labels show placeholders even though the dates were chosen. Both this class and the date listeners keep the range in the package-visible fields startDate and endDate. The end-date and start-date listeners compare a new date against owner.activity.startDate and owner.activity.endDate, so those fields are probably also where the listeners store the chosen dates. If the fields come back after a recreation, the listeners' checks keep working against the restored range.

The state worth keeping is small. It is the last preset period, the two custom dates, and the text on the two date views. The period is not stored anywhere today. switchPeriod only uses p to style the buttons and to pick the range name. So I need a field, selectedPeriod, that switchPeriod sets once it has accepted p. Its default is 1, which matches the week that a fresh start selects. An out-of-range p still returns before anything changes, so selectedPeriod only ever holds 1, 2 or 3 through that path.

For the labels I save the text the views actually show instead of rebuilding it from the dates. I do not want to assume how the date listeners format what they display. Saving startDateView.getText().toString() and the end counterpart brings back exactly what the user saw, whatever format that is. When no label was saved, the placeholder is used. The two placeholder strings now appear in switchPeriod and in the restore path, so they become constants next to the state keys. switchPeriod keeps setting the same texts as before.

Restoring should not go through switchPeriod. That method clears startDate and endDate and resets the labels, and it always queues a period load. Calling it and then loading the custom range would send two trend loads, each with its own 1500 ms delay, and the period chart could briefly win. So I pull the button-styling loop out of switchPeriod into its own method, and the mapping from p to "Week", "Month" or "Year" into a small helper. switchPeriod then reads as before: guard, remember, style, clear the range, reset the labels, load. A separate restoreReport method styles the buttons for the saved period, puts back the fields and labels, and sends exactly one load.

Which load restoreReport sends depends on what was saved. When both startDate and endDate are non-null, it calls loadBookedAnalysis(startDate, endDate, null). That produces a script ending 'Booked','','s','e') for dates s and e, the same shape the comment in loadBookedAnalysis describes for a custom load. Otherwise it loads the saved period by name. This also covers the half-chosen case. If the user had set only a start date, the chart was still showing the period, the start label showed the chosen date, and startDate held it. After a recreation the same three things hold, and the next end-date choice is checked against the restored startDate.

The period buttons while a custom range is shown are a detail I can only partly judge. Within this class only switchPeriod styles them, so the date listeners probably leave them as the last period left them. restoreReport styles them from selectedPeriod, which reproduces that look. If the listeners turn out to restyle the buttons for a custom range, the restore path would have to do the same. That still has to be checked against those listeners.

A saved period is read with getInt and a default of 1, and anything outside 1..3 is treated as 1. A bundle written by this class never holds such a value, but restoreReport must never index the range table out of bounds. The dates and labels come back through getString, which gives null for a missing key. That is exactly the "preset period" meaning of a null startDate or endDate, so a null saved as null comes back as null.

onCreate branches on savedInstanceState. When it is null, the code path is exactly today's: switchPeriod(1), so the first trend load and its delay are unchanged. When it is present, restoreReport runs instead. Both branches still run after initViews, which the comment there has to say now for both. The calls to loadCustomerOptions, loadProjectTotal and the listener wiring stay in the same order after them. The spinner's chosen opportunity source is not part of this. Its first load is driven by the customer-options response handler calling loadOpptAnalysis(…, true), and restoring a spinner position would belong there rather than here.

There is a second problem on recreation. Every trend load sits in messageHandler for 1500 ms, and the first share load does too. If the activity is destroyed inside that window, the old handler still delivers message 121 or 123 against the old WebViews. The new instance then sends its own load anyway. So the override of onDestroy clears the handler with removeCallbacksAndMessages(null) before calling super. That is a standard Handler call, and it drops only messages this instance queued. I declare onSaveInstanceState and onDestroy public, like the existing onCreate, so the overrides compile whatever visibility BaseActivity gives them.

Some comments become false and need fixing. The class header says onCreate selects the week period and that this sends the first trend load. It now does so only on a fresh start, and it should also mention the restore and the dropped pending loads. The comment on messageHandler mentions only switchPeriod queuing the first message; restoreReport can do that too now. The comment on the date fields should say they survive a recreation. The "Index i stands for period i + 1" explanation moves with the loop into the styling method, unchanged.

Two examples. First, a user taps the month button, so switchPeriod(2) runs, and then rotates. Today the new instance runs switchPeriod(1): weekView gets corner_button3 and a load ending 'Booked','Week','','') is sent. After the change the bundle holds period 2 and null dates. restoreReport gives monthView corner_button3 with qianhong text, sets the placeholders, and sends one load ending 'Booked','Month','',''). Second, a user on the year picks start s and end e, so the fields hold s and e and the labels show what the listeners wrote. Today a rotation gives the week and placeholders. After the change, yearView is highlighted, the labels show the saved text, and one load ending 'Booked','','s','e') is sent.

A test should pin several things. A null bundle leads to the week load and selectedPeriod 1. A bundle with period 3 and no dates leads to the year load, with yearView styled as chosen. A bundle with both dates leads to the custom-range script and no period load. A bundle with only a start date restores startDate and its label but loads the period. A period of 0 or 4 in the bundle falls back to the week. After onDestroy, messageHandler has no message 121 or 123 pending.

@@ -1,10 +1,13 @@
 /*
  * Builds the booked-customer report. Two WebViews load local chart pages, and each data load
  * reaches them as a javascript:loadData URL that messageHandler runs after a delay, giving the
- * page time to load. onCreate binds the views, selects the week period, which sends the first
- * trend load, requests the spinner's opportunity sources and the dial's project total, then wires
- * one DateRangeClickListener to the five range views. That listener and the response handlers hold
- * this activity and use its package-visible fields and methods.
+ * page time to load. onCreate binds the views and, on a fresh start, selects the week period,
+ * which sends the first trend load; when the screen is recreated it restores the period, the date
+ * range and the date labels it saved instead and sends one load for those. It then requests the
+ * spinner's opportunity sources and the dial's project total and wires one DateRangeClickListener
+ * to the five range views. That listener and the response handlers hold this activity and use
+ * its package-visible fields and methods. Loads still waiting for their delay are dropped when
+ * the screen is destroyed.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -44,24 +47,41 @@
 	/** One map per spinner entry: opportId → opportName. */
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
-	 * Both are null while a preset period is shown; switchPeriod puts them back to null.
+	 * Both are null while a preset period is shown; switchPeriod puts them back to null. They are
+	 * saved with the screen state, so a recreated screen gets them back.
 	 */
 	String startDate = null;
 	String endDate = null;
-	/**
-	 * Created at field initialisation, so it exists before switchPeriod in onCreate queues the
-	 * first message.
+	/** The preset period last chosen through switchPeriod: 1 = week, 2 = month, 3 = year. */
+	int selectedPeriod = 1;
+	/**
+	 * Created at field initialisation, so it exists before switchPeriod or restoreReport in
+	 * onCreate queues the first message.
 	 */
 	private Handler messageHandler = new DingGouBaobiaoHandler(this);
+	/** Labels the date views show while no date of a custom range is chosen. */
+	private static final String START_PLACEHOLDER = "开始时间";
+	private static final String END_PLACEHOLDER = "结束时间";
+	/** Keys under which the chosen period, date range and date labels outlive a recreation. */
+	private static final String STATE_PERIOD = "dinggou.period";
+	private static final String STATE_START_DATE = "dinggou.startDate";
+	private static final String STATE_END_DATE = "dinggou.endDate";
+	private static final String STATE_START_LABEL = "dinggou.startLabel";
+	private static final String STATE_END_LABEL = "dinggou.endLabel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dinggou_baobiao);
 		initViews();
-		// Must follow initViews, because switchPeriod styles the period buttons and resets the
-		// date labels bound there.
-		switchPeriod(1);
+		// Must follow initViews, because both paths style the period buttons and set the date
+		// labels bound there. A fresh start opens on the week; a recreated screen shows what it
+		// showed before.
+		if (savedInstanceState == null) {
+			switchPeriod(1);
+		} else {
+			restoreReport(savedInstanceState);
+		}
 		loadCustomerOptions();
 		loadProjectTotal();
 		DateRangeClickListener listener = new DateRangeClickListener(this);
@@ -70,6 +90,26 @@
 		weekView.setOnClickListener(listener);
 		monthView.setOnClickListener(listener);
 		yearView.setOnClickListener(listener);
+	}
+
+	/** Keeps the period, the custom dates and the date labels for a recreated screen. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, selectedPeriod);
+		// A null date is stored as null and read back as null, so a preset period stays one.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_LABEL, startDateView.getText().toString());
+		outState.putString(STATE_END_LABEL, endDateView.getText().toString());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Loads still waiting out their delay would otherwise run their script against the
+		// WebViews of a screen that is gone.
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -158,13 +198,53 @@
 
 	/** Period 1 = week, 2 = month, 3 = year: styles the buttons, clears the range and reloads. */
 	final void switchPeriod(int p) {
-		TextView[] views = {weekView, monthView, yearView};
-		String[] ranges = {"Week", "Month", "Year"};
 		// A period outside 1..3 returns before any change, leaving the buttons and the current
 		// chart as they were.
 		if (p < 1 || p > 3) {
 			return;
 		}
+		selectedPeriod = p;
+		stylePeriodButtons(p);
+		// A preset period drops any custom range, and the date views return to their placeholder
+		// labels.
+		startDate = null;
+		endDate = null;
+		startDateView.setText(START_PLACEHOLDER);
+		endDateView.setText(END_PLACEHOLDER);
+		loadBookedAnalysis(null, null, periodRange(p));
+	}
+
+	/**
+	 * Rebuilds the trend chart of a recreated screen: the period buttons as last chosen, the date
+	 * fields and labels as they were, and a single load, for the custom range when both dates
+	 * were set and for the remembered period otherwise.
+	 */
+	private void restoreReport(Bundle state) {
+		int p = state.getInt(STATE_PERIOD, 1);
+		// Anything outside 1..3 falls back to the week a fresh start would show.
+		if (p < 1 || p > 3) {
+			p = 1;
+		}
+		selectedPeriod = p;
+		stylePeriodButtons(p);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		String startLabel = state.getString(STATE_START_LABEL);
+		String endLabel = state.getString(STATE_END_LABEL);
+		startDateView.setText(startLabel != null ? startLabel : START_PLACEHOLDER);
+		endDateView.setText(endLabel != null ? endLabel : END_PLACEHOLDER);
+		// A half-chosen range keeps its date and label, but the chart still shows the period, as
+		// it did before the recreation.
+		if (startDate != null && endDate != null) {
+			loadBookedAnalysis(startDate, endDate, null);
+		} else {
+			loadBookedAnalysis(null, null, periodRange(p));
+		}
+	}
+
+	/** Highlights the button of period p (1..3) and resets the other two. */
+	private void stylePeriodButtons(int p) {
+		TextView[] views = {weekView, monthView, yearView};
 		// Index i stands for period i + 1; e.g. p = 2 gives monthView corner_button3 with qianhong
 		// text, while weekView and yearView get corner_button4 with white text.
 		for (int i = 0; i < views.length; i++) {
@@ -172,13 +252,12 @@
 			views[i].setBackground(getResources().getDrawable(chosen ? R.drawable.corner_button3 : R.drawable.corner_button4));
 			views[i].setTextColor(getResources().getColor(chosen ? R.color.qianhong : R.color.white));
 		}
-		// A preset period drops any custom range, and the date views return to their placeholder
-		// labels.
-		startDate = null;
-		endDate = null;
-		startDateView.setText("开始时间");
-		endDateView.setText("结束时间");
-		loadBookedAnalysis(null, null, ranges[p - 1]);
+	}
+
+	/** Range name loadBookedAnalysis sends for period p (1..3). */
+	private static String periodRange(int p) {
+		String[] ranges = {"Week", "Month", "Year"};
+		return ranges[p - 1];
 	}
 
 	/** Same as YuyueBaobiaoActivity.compare_date; the date listeners of this screen call it here. */
